The medication-plan form repeats the same few steps in almost every view method. Each setter turns null into empty text before showing it, and each getter reads a widget's text back trimmed. The two methods that switch between the stop row and the interval row copy the same visibility rules with only the rows swapped. Any change to one of these rules now has to be made in many places and kept in step by hand. Each rule should be stated once, and every setter, getter and visibility call must behave exactly as it does today.

The activity is a thin view for MedicationRAPresenter. Almost all of its body is the IMedicationView setters and getters the presenter uses to fill and read the form. Nearly every setter has the same shape: wrap the incoming string in emptyIfNull and pass it to one widget's setText. Nearly every getter is the same expression on a different widget: getText().toString().trim(). There are seven getters of this kind (getUsage, getStartDate, getEndDate, getMedicineName, getFrequency, getDosage, getRemark). The setters setHeaderCenterTvTitle, setDosage, setRemark, setTitleText, setMedicineName, setFrequency and both halves of setDateRange follow the same pattern, and some of them go through a throwaway local called text.

The widgets differ in type. Four are TextView fields, one is the submit Button, and the rest are EditText fields. Button and EditText both extend TextView, so a single helper that takes a TextView covers every one of them. I want one private method that sets a view's text with null shown as empty, and one that returns a view's text trimmed. Each setter and getter then becomes a single line naming its widget. That also makes the odd pairings clearer: getRemark reads mStopEt while setRemark writes the button label, and getEndDate reads the view that setTitleText writes. Each of these is now one call and easy to check against the class comment.

setStartDate is the one setter that does more. After setting the text of mDrugNameValueEt it moves the cursor to the end, and it skips setSelection when the text is empty. I keep that in its own helper that takes an EditText, so the cursor rule stays in one named place with its comment. For "abc" the cursor ends at index 3, both now and afterwards. For null the field shows empty text and setSelection is never called, because TextUtils.isEmpty is still the guard. setFrequency also writes an EditText, but it never moved the cursor. So it goes through the plain text helper, not the cursor helper. Sending it through the cursor helper would be a change a user could notice in the interval field.

The larger duplication is in setTitleResId and setVisibility. Both check that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE and ignore anything else. Both then set mAdditionalFrequencyLl to VISIBLE only when the value is VISIBLE, and to GONE otherwise. One of the two rows, stop or interval, is always forced to GONE, and the other takes the value as given. The only difference is which row is which. I pull this into one private method that takes the row to show, the row to hide and the visibility value. setTitleResId passes mIntervalLl as the shown row and mStopLl as the hidden one, and setVisibility passes them the other way round.

I keep the order of the three setVisibility calls the same as today: the additional row first, then the hidden row, then the shown row. On Android the order of visibility changes inside one method makes no visible difference. Still, keeping it costs nothing and leaves the two public methods doing exactly what they did.

Take setTitleResId(View.INVISIBLE) as an example. Today it leaves the additional-frequency row GONE, the stop row GONE and the interval row INVISIBLE. With the helper it calls applyFrequencyRows(mIntervalLl, mStopLl, View.INVISIBLE). The check passes, the additional row gets GONE because the value is not VISIBLE, mStopLl gets GONE, and mIntervalLl gets INVISIBLE. The result is the same three states. setVisibility(View.VISIBLE) today shows the additional row, hides the interval row and shows the stop row. Through the helper it passes mStopLl as the shown row, so again the additional row and the stop row are VISIBLE and the interval row is GONE. A value outside the three constants, say 42, fails the check inside the helper and leaves all three rows untouched, just as each copy of the check did before.

I thought about a different approach for the rows: one method that takes a boolean saying "stop" or "interval". But the public names setTitleResId and setVisibility come from IMedicationView, and the presenter probably calls both, so they have to stay. Passing the two LinearLayout fields directly reads more plainly than a flag that has to be decoded inside the helper. It also keeps the helper free of any branch on which row is which. The helper still reads mAdditionalFrequencyLl itself, since that row is treated the same way by both callers.

I also thought about a small lookup that maps each getter to its widget, but that would be more machinery than the problem needs. The getters are interface methods and have to exist one by one anyway. A one-line body naming the widget is as short as they can usefully get. The aim here is to state each rule once, not to change how the presenter reaches the form.

Nothing outside the view methods changes. onCreate still binds, injects and then attaches, onDestroy still unbinds, and the static start method and the click handlers are untouched. HomeFragment and IndexConsultAdapter keep calling start with a context and a bean, and nothing about that entry point moves. No names visible to other code are renamed. The new methods are all private, so the presenter and the Dagger component see the same class as before.

The comments need care, because several of them describe exactly the rules that move. The long comment in setTitleResId about ignored values and row states now belongs on the shared helper, written in terms of the shown and hidden rows. setTitleResId keeps a short note that it shows the interval row, hides the stop row, and still gives the INVISIBLE example. The comment in setVisibility about mirroring setTitleResId stays true as written, so I leave it alone. The setSelection comment moves from setStartDate to the cursor helper. The comments in setDosage, setRemark and setTitleText about which getter reads which widget stay accurate and remain where they are.

The comment in setDateRange needs a second look. It says both texts are set on their own, that getDosage reads mUseEt back and that getRemark reads mStopEt. That is still true when the body becomes two helper calls, so it stays. The reused local text there was only a vehicle for emptyIfNull and goes away. setDateRange("1", null) still leaves mUseEt showing "1" and mStopEt showing empty text.

emptyIfNull is not defined in this class. It is called unqualified from instance methods and its result is used as a String, so it is probably inherited from EBBaseActivity. The helpers call it the same way from private instance methods, which needs nothing new. No imports change either: TextView, EditText, LinearLayout, View and TextUtils are already imported. I chose the helper names fillText, fillEditText, trimmedText and applyFrequencyRows. It is probably worth checking that the base activity has no method with a matching signature, since a private method here cannot override one.

For tests, a Robolectric-style check should pin down the behaviour, not the structure. It should confirm that each setter given null leaves its widget empty, and that each getter trims surrounding spaces, so "  5mg " reads back as "5mg". It should also check that setStartDate("abc") puts the selection at 3, that setFrequency does not move the cursor, and that setStartDate(null) leaves the field empty. Finally, for each of VISIBLE, INVISIBLE, GONE and an out-of-range value it should check the three row states, with setTitleResId and setVisibility asserted separately. If both are called in sequence, the second must decide which of the stop and interval rows is left showing.

@@ -154,18 +154,18 @@
 
     @Override
     public void setHeaderCenterTvTitle(String title) {
-        mHeaderCenterTv.setText(emptyIfNull(title));
+        fillText(mHeaderCenterTv, title);
     }
 
     @Override
     public void setDosage(String dosage) {
         // Writes into the drug-history text view, and getUsage reads the same view back.
-        mDrugHistoryTv.setText(emptyIfNull(dosage));
+        fillText(mDrugHistoryTv, dosage);
     }
 
     @Override
     public String getUsage() {
-        return mDrugHistoryTv.getText().toString().trim();
+        return trimmedText(mDrugHistoryTv);
     }
 
     @Override
@@ -177,23 +177,17 @@
     public void setRemark(String remark) {
         // Sets the submit button's label; getRemark does not read it back, because it reads
         // mStopEt instead.
-        mSubmitBtn.setText(emptyIfNull(remark));
+        fillText(mSubmitBtn, remark);
     }
 
     @Override
     public void setStartDate(String date) {
-        String text = emptyIfNull(date);
-        mDrugNameValueEt.setText(text);
-        // setSelection is skipped for empty text; for "abc" the cursor moves to index 3, after the
-        // last character.
-        if (!TextUtils.isEmpty(text)) {
-            mDrugNameValueEt.setSelection(text.length());
-        }
+        fillEditText(mDrugNameValueEt, date);
     }
 
     @Override
     public String getStartDate() {
-        return mDrugNameValueEt.getText().toString().trim();
+        return trimmedText(mDrugNameValueEt);
     }
 
     @Override
@@ -204,77 +198,65 @@
     @Override
     public void setTitleText(String text) {
         // The start-drug-time view is written here and read back by getEndDate.
-        mStartDrugTimeTv.setText(emptyIfNull(text));
+        fillText(mStartDrugTimeTv, text);
     }
 
     @Override
     public String getEndDate() {
-        return mStartDrugTimeTv.getText().toString().trim();
+        return trimmedText(mStartDrugTimeTv);
     }
 
     @Override
     public void setMedicineName(String text) {
-        mDrugFrequencyTv.setText(emptyIfNull(text));
+        fillText(mDrugFrequencyTv, text);
     }
 
     @Override
     public String getMedicineName() {
-        return mDrugFrequencyTv.getText().toString().trim();
+        return trimmedText(mDrugFrequencyTv);
     }
 
     @Override
     public void setTitleResId(int visibility) {
-        // Any value other than the three View constants is ignored, leaving all rows unchanged.
-        // The additional-frequency row becomes VISIBLE only for VISIBLE and GONE otherwise, the
-        // stop row is always hidden, and the interval row takes the value itself: INVISIBLE gives
-        // additional GONE, stop GONE, interval INVISIBLE.
-        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
-            mAdditionalFrequencyLl.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            mStopLl.setVisibility(View.GONE);
-            mIntervalLl.setVisibility(visibility);
-        }
+        // The interval row takes the value and the stop row is always hidden, following the
+        // rules of applyFrequencyRows: INVISIBLE gives additional GONE, stop GONE, interval
+        // INVISIBLE.
+        applyFrequencyRows(mIntervalLl, mStopLl, visibility);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Mirrors setTitleResId with the stop and interval rows swapped, so only one of the two
         // rows can be shown, and whichever method ran last decides which.
-        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
-            mAdditionalFrequencyLl.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            mIntervalLl.setVisibility(View.GONE);
-            mStopLl.setVisibility(visibility);
-        }
+        applyFrequencyRows(mStopLl, mIntervalLl, visibility);
     }
 
     @Override
     public void setFrequency(String start) {
-        String text = emptyIfNull(start);
-        mIntervalEt.setText(text);
+        fillText(mIntervalEt, start);
     }
 
     @Override
     public String getFrequency() {
-        return mIntervalEt.getText().toString().trim();
+        return trimmedText(mIntervalEt);
     }
 
     @Override
     public void setDateRange(String start, String end) {
         // Both texts are set independently; getDosage reads mUseEt back and getRemark reads
         // mStopEt.
-        String text = emptyIfNull(start);
-        mUseEt.setText(text);
-        text = emptyIfNull(end);
-        mStopEt.setText(text);
+        fillText(mUseEt, start);
+        fillText(mStopEt, end);
     }
 
     @Override
     public String getDosage() {
-        return mUseEt.getText().toString().trim();
+        return trimmedText(mUseEt);
     }
 
     @Override
     public String getRemark() {
-        return mStopEt.getText().toString().trim();
+        return trimmedText(mStopEt);
     }
 
     @Override
@@ -291,4 +273,44 @@
         return handled;
     }
 
+    /**
+     * Sets the text of view, showing null as empty. EditText and Button are TextViews, so every
+     * text setter of the form goes through here.
+     */
+    private void fillText(TextView view, String text) {
+        view.setText(emptyIfNull(text));
+    }
+
+    /**
+     * Like fillText, then moves the cursor after the last character. setSelection is skipped for
+     * empty text; for "abc" the cursor moves to index 3.
+     */
+    private void fillEditText(EditText editText, String text) {
+        String value = emptyIfNull(text);
+        editText.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Reads back the text of view without surrounding whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Any value other than the three View constants is ignored, leaving all rows unchanged.
+     * The additional-frequency row becomes VISIBLE only for VISIBLE and GONE otherwise,
+     * hiddenRow is always hidden, and shownRow takes the value itself.
+     */
+    private void applyFrequencyRows(LinearLayout shownRow, LinearLayout hiddenRow, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            mAdditionalFrequencyLl.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            hiddenRow.setVisibility(View.GONE);
+            shownRow.setVisibility(visibility);
+        }
+    }
+
 }
